A player row shows an injury icon whenever the player's injury value is non-zero, but it never shows the value. Players with very different injury values therefore look identical in the list. The number should appear right beside the injury icon so rows can be compared at a glance.

The injury check tests `player.stat_travm != 0` and adds one `ImageView` with `R.drawable.injury` to `linearLayoutStatuses`. The value is used only in that condition and is then dropped, as the comment above it says. With `stat_travm` at 1 the row gets the injury icon, and with 7 it gets exactly the same icon. The row already has the number in hand, so it is only a matter of displaying it.

I want a `TextView` placed in the strip directly after the injury icon, holding `player.stat_travm.toString()`. With that, 1 gives the icon followed by "1", 7 gives the icon followed by "7", and 0 still gives neither. Repeating the icon once per unit is the other option, but a large value would fill the strip with icons. Appending the number to the comment text would separate it from the icon it explains. A bare number also needs no translated string, whereas a unit would need one and would rest on a meaning that these lines do not establish.

The condition accepts negative values, so I keep it as it is and print the stored value unchanged: -1 shows the icon and "-1". Hiding or clamping negatives would be a separate decision about the data. The text gets no left margin and a right margin of 5 pixels, so it reads as part of the injury icon and stays apart from whatever follows. Its own gravity centres it vertically, because the view takes the full height of its parent. The comment about the value not being shown becomes false, so it has to change too.

Both the array adapter and the paging adapter call `bind`, so rows in both gain the number without any change to their calls. The strip is probably emptied on every bind, which would clear the text along with the icons, but a test should confirm it by binding a player with value 7 and then one with 0 to the same holder. Tests should also pin down that the text directly follows the injury icon and matches the value, including a negative one. The row layout still has to be checked for enough width when many statuses are present.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -141,8 +142,9 @@
                 binding.linearLayoutStatuses.addView(imageView)
             }
 
-            // Any non-zero stat_travm, negative values included, adds the injury icon once; the
-            // value itself is not shown.
+            // Any non-zero stat_travm, negative values included, adds the injury icon once,
+            // followed by the value itself as text. The text has no left margin, so it reads as
+            // part of the icon.
             if (player.stat_travm != 0) {
                 val imageView = ImageView(context)
                 val params = LinearLayout.LayoutParams(
@@ -155,6 +157,17 @@
                 PicassoInitializer.get().load(R.drawable.injury).into(imageView)
                 imageView.visibility = View.VISIBLE
                 binding.linearLayoutStatuses.addView(imageView)
+
+                val textView = TextView(context)
+                val textParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+                textParams.setMargins(0, 0, 5, 0)
+                textView.layoutParams = textParams
+                textView.gravity = Gravity.CENTER_VERTICAL
+                textView.text = player.stat_travm.toString()
+                binding.linearLayoutStatuses.addView(textView)
             }
 
             // Only the size of statPlus is used, and each entry adds one plus icon. For example,
